The suggestion list does not always match the stored word weights. A query that reaches the suggestion threshold while there is no adapter is not listed on later sends while its weight stays above the threshold. With a threshold below five, a listed word is never taken off, however long it goes unsent.

Sending a query whose weight is at or above the threshold should list it if it is missing. With a low threshold, an unsent word should leave the list once its weight reaches zero. The list should change only after the new weights are stored. The weights themselves must stay as they are.

The updater does two jobs in the same pass. While it calculates the new weight of each query, it also inserts into or removes from `host.suggestionAdapter`. Both decisions depend on the weight hitting one exact value, and that is where the list and the weights can drift apart.

On the raising side, the present condition is `newWeight == shouldAddToSuggestionsCount`. Inside it, the insert is skipped when `host.suggestionAdapter` is null, but the raised weight is returned all the same. The query has then passed its one chance, because the next send gives it a weight above the threshold and the equality no longer holds. It has to fall back below the threshold and climb again before it can be listed.

Take a threshold of 10, a cap of 20 and a stored weight of 9 for "foo bar". A send without an adapter raises the weight to 10 and lists nothing. If the adapter exists at the next send, the weight becomes 11, the comparison with 10 fails, and "foo bar" is still absent although it is heavy enough. With `weight >= threshold` and a check that the query is not listed yet, that second send appends it.

On the lowering side, the present condition is `newWeight == (shouldAddToSuggestionsCount - 5)`, while `newWeight` is clamped to zero by `Math.max`. With a threshold of 3 the comparison value is -2, which a clamped weight never reaches. A word listed at weight 3 goes to 2, 1 and 0 over three calls without being sent, then remains at 0 and remains listed. If the removal limit is clamped to zero as well, the limit for a threshold of 3 is 0, and the third of those calls removes the word. For a threshold of 5 or more the limit is the same number as today, so a threshold of 10 still removes at 5.

I could patch both conditions where they stand, but the adapter work would remain buried inside two mapping functions whose real result is a pair of query and weight. I prefer to let those functions only calculate, and to have two private functions apply the finished weights to the adapter. The rule for listing and the rule for unlisting then each stand in one place, and the null adapter is handled by an early return instead of by nested checks.

This split also lets me fix the order of events. Today the adapter is notified before `host.wordWeights` receives the new map, so anything that reads the weights in response to a notification gets the previous values. I will store the map first and touch the list afterwards. Additions still come before removals, and a new query is still appended at `itemCount`, so positions are worked out as they are now.

The two conditions are deliberately not symmetrical. For additions I use "at or above", since a sent query that is heavy enough belongs in the list. For removals I keep the equality with the limit. A word could be in the adapter for another reason, for example as a default entry, and have a low weight that never came near the threshold. An "at or below" test would delete such a word as soon as it was lowered once, which is a much wider change than this problem calls for.

Keeping that equality has a cost. If a word passes a limit above zero while there is no adapter, that removal is still missed. I accept this, because an adapter that appears later is probably filled afresh by the host, though that still has to be checked. At a limit of zero the question does not arise, because the clamped weight stays at zero and the removal is tried again on every call in which the word is unsent.

The wider condition for additions has consequences too. If something else takes a heavy query out of the adapter, the next send puts it back, whereas today it stays out while its weight is above the threshold. That follows from the list reflecting the weights. A threshold of zero also behaves differently: with a positive cap a raised weight is at least 1, so today it never equals zero, and afterwards every sent query would be listed. I doubt that a host uses zero, but it is worth confirming that nobody treats it as an off switch.

Two queries in one call can reduce to the same key. Both are calculated from the same stored weight, so they produce the same pair, and converting the pairs to a map leaves one entry. The new function walks over that map and checks the list before each insert, so the query cannot appear twice.

Nothing changes for callers. `CameraInputFragment` creates the updater with `WordSuggestionUpdater(fragment)`, and neither the constructor nor `invoke` gets a different signature. The weight formulas stay untouched, including the cap on raising and the floor on lowering, so the stored map has the same contents and insertion order as before.

Tests should pin down the threshold of 10 with the adapter missing at the crossing and present at the next send, expecting exactly one inserted item at the end. A second test should use a threshold of 3 and expect the removal when the weight goes from 1 to 0, not earlier. A third should keep a threshold of 10 and check that removal still happens at 5. It is also worth asserting from a fake adapter that `host.wordWeights` already holds the new values when a notification arrives.

@@ -5,7 +5,8 @@
 
 /**
  * Weights live in host.wordWeights and are rebuilt on every call. Words sent in this call are
- * raised by one, and every other word already in the map is lowered by one.
+ * raised by one, and every other word already in the map is lowered by one. Once the new weights
+ * are stored, the suggestion list is updated to match them.
  */
 class WordSuggestionUpdater(val host: SuggestionModel) : (List<String>) -> Unit {
 
@@ -20,11 +21,14 @@
             }
         })
         val shouldAddToSuggestionsCount = host.suggestionThreshold
+        // A suggestion is removed at five below the threshold. Weights stop at zero, so the limit
+        // must not be lower than that, or a small threshold would keep suggestions forever.
+        val shouldRemoveFromSuggestionsCount = java.lang.Math.max(shouldAddToSuggestionsCount - 5, 0)
         val wordSuggestionsData = filtered.map(object : (String) -> Pair<String, Int> {
 
             /**
-             * bump the weight for every word in the unsent query and check if one word reached the weight
-             * required to be shown standalone in the suggestions
+             * bump the weight of a sent query, the suggestions are only updated after all weights
+             * are known
              */
             override fun invoke(it: String): Pair<String, Int> {
 
@@ -38,23 +42,6 @@
                 // The weight is capped at host.maxWeight. For example, with a cap of 10 and a
                 // stored weight of 10, the result stays 10 instead of 11.
                 val newWeight = java.lang.Math.min((host.wordWeights[query] ?: 0) + 1, host.maxWeight)
-
-                // once the weight reaches the threshold, append the query to the suggestions
-                // so it is shown standalone
-                if (newWeight == shouldAddToSuggestionsCount) {
-                    // The insert is skipped when there is no adapter. The duplicate check keeps a
-                    // query from being listed twice.
-                    val size = host.suggestionAdapter?.itemCount
-                    if (size != null) {
-                        val wordSuggestions2 = host.suggestionAdapter
-                        if (wordSuggestions2 != null && wordSuggestions2.items.indexOf(query) == -1) {
-                            // The query is appended at the end, and the adapter is told the exact
-                            // position it was inserted at.
-                            wordSuggestions2.items.add(size, query)
-                            wordSuggestions2.notifyItemInserted(size)
-                        }
-                    }
-                }
 
                 return query to newWeight
             }
@@ -73,26 +60,14 @@
                 // it is sent again.
                 val newWeight = java.lang.Math.max(host.wordWeights.getValue(it) - 1, 0)
 
-                // remove the suggestion once the weight has dropped to five below the threshold
-                if (newWeight == (shouldAddToSuggestionsCount - 5)) {
-                    val wordSuggestions = host.suggestionAdapter
-                    if (wordSuggestions != null) {
-                        val indexOfRemovedElement = wordSuggestions.items.indexOf(it)
-
-                        if (indexOfRemovedElement != -1) {
-                            wordSuggestions.items.removeAt(indexOfRemovedElement)
-                            wordSuggestions.notifyItemRemoved(indexOfRemovedElement)
-                        }
-                    }
-                }
-
                 return it to newWeight
             }
         })
 
 
         // If no query passed the filter, only the lowered weights are kept. Otherwise the raised
-        // weights come first and the lowered ones follow, in insertion order.
+        // weights come first and the lowered ones follow, in insertion order. The map is stored
+        // before the suggestions change, so the adapter is never notified ahead of the weights.
         host.wordWeights = if (!wordSuggestionsData.isEmpty()) {
 
             // add the reduced weights to the updated ones
@@ -100,5 +75,43 @@
         } else
         // only the reduced weights remain
             wordSuggestionsData2.toMap()
+
+        addSuggestions(wordSuggestionsData, shouldAddToSuggestionsCount)
+        removeSuggestions(wordSuggestionsData2, shouldRemoveFromSuggestionsCount)
+    }
+
+    /**
+     * Lists every sent query whose weight is at or above the threshold. A query that reached the
+     * threshold while there was no adapter is added the next time it is sent.
+     */
+    private fun addSuggestions(raisedWeights: Map<String, Int>, threshold: Int) {
+        val wordSuggestions = host.suggestionAdapter ?: return
+        for ((query, weight) in raisedWeights) {
+            // The duplicate check keeps a query from being listed twice.
+            if (weight >= threshold && wordSuggestions.items.indexOf(query) == -1) {
+                // The query is appended at the end, and the adapter is told the exact position it
+                // was inserted at.
+                val size = wordSuggestions.itemCount
+                wordSuggestions.items.add(size, query)
+                wordSuggestions.notifyItemInserted(size)
+            }
+        }
+    }
+
+    /**
+     * Removes every unsent word whose weight has dropped to the limit. Words below the limit are
+     * left alone, as they may be listed for another reason than their weight.
+     */
+    private fun removeSuggestions(loweredWeights: List<Pair<String, Int>>, limit: Int) {
+        val wordSuggestions = host.suggestionAdapter ?: return
+        for ((word, weight) in loweredWeights) {
+            if (weight == limit) {
+                val indexOfRemovedElement = wordSuggestions.items.indexOf(word)
+                if (indexOfRemovedElement != -1) {
+                    wordSuggestions.items.removeAt(indexOfRemovedElement)
+                    wordSuggestions.notifyItemRemoved(indexOfRemovedElement)
+                }
+            }
+        }
     }
 }
